Every time the video player reaches the ready state, the wallpaper video is moved back to the zoom and pan saved on the wallpaper item. Ready is reached again after buffering, seeking or looping, so a user who has pinched or panned the video since playback started sees it jump back to the saved framing. Screens that let the user adjust the framing need a way to apply the saved zoom and pan only the first time playback becomes ready. They also need a way to allow it once more when the media is prepared again. Existing users keep today's behaviour.

The listener's `onPlaybackStateChanged` checks only whether `state == 3`. When it is, it posts a runnable to `videoSurface` that calls `moveTo` with the item's zoom, panX and panY, falling back to 1, 0 and 0 when they are null, and with animation on. Nothing records that this has happened. The existing comment already says it: each call with state 3 posts another runnable, so repeated ready states repeat the work. The player goes back through buffering to ready for ordinary reasons: a rebuffer during streaming, a seek, or probably a loop of a looping wallpaper video. Each time, the surface animates back to the stored framing and throws away whatever the user did on the `ZoomSurfaceView` in the meantime.

Here is a concrete case. The item holds zoom 2.5, panX 10 and panY -5. On the first ready state, `moveTo(2.5, 10, -5, true)` is posted, which is right. The user then pinches the video to zoom 4.0, and the player rebuffers, going from state 2 back to state 3. Today a second `moveTo(2.5, 10, -5, true)` is posted and the video snaps back to 2.5. With the new option switched off, the second ready state returns early and the surface stays at 4.0. For an item whose zoom and pans are all null, the first ready state still moves to 1, 0, 0 in both modes.

I don't want to change the default silently. The fragment builds the listener as `VideoPlaybackListener(it, this, b)`, and some flows may rely on the re-snap, for example when the item's saved values are meant to win after every seek. So the three-argument constructor stays and delegates to a new four-argument constructor with `restoreOnEveryReady` set to true. That keeps the current behaviour exactly, and the Kotlin call site still resolves to the same overload. Callers that want the one-shot behaviour pass false.

I considered two other approaches. One is to compare the surface's current zoom with the saved value and skip the move when they differ. That mixes up the user's intent with the surface's state, and it would still snap back if the user happened to return to the saved zoom and then panned. The other is to remove the listener from the player after the first ready state. That breaks `onVideoSizeChanged`, which has to keep updating the content size whenever the resolution changes. A boolean recording whether the position has been posted is the smallest change that targets only the restore.

The flag is set when the runnable is posted, not when it runs. That is enough, because the post itself is what decides whether the restore happens, and the player callbacks and `post` both probably run on the main looper, so there is no race worth guarding. When `restoreOnEveryReady` is true the flag is still set, but it is never read, so the old path stays untouched apart from that one assignment.

Once the one-shot mode exists, callers need a way out of it. If the fragment prepares the same player with the media again, for example after it stops and restarts, the saved framing should probably apply again on the next first ready state. A small `resetRestoredPosition` method clears the flag for that case. It does nothing in the default mode, and the doc comment says so.

Several comments become wrong and must change with the code. The class Javadoc says the listener posts the runnable "once the player is ready", and its field list needs the new option. The method Javadoc says a runnable is posted whenever the state is 3. The inline comment about repeated ready states now holds only with `restoreOnEveryReady`. `onVideoSizeChanged`, the use of the owner's binding there, and the null fallbacks inside the posted lambda all stay as they are.

A test should pin down three things. With the three-argument constructor, two calls with state 3 post two moves with the saved values. With the option off, two calls with state 3 post one move, and a call with state 2 between them changes nothing. After `resetRestoredPosition`, the next state 3 posts a move again. A further case should check that states other than 3 never set the flag, so that an early buffering state does not use up the one restore.

@@ -14,31 +14,49 @@
  * Video player listener that tracks playback state and video size changes.
  * Once the player is ready, it posts a runnable with the WallPaperItem to the video surface,
  * and it updates the surface content size when the video resolution is detected or changed.
+ * By default the saved zoom and pan are applied on every ready state; a listener created with
+ * restoreOnEveryReady set to false applies them only on the first ready state, so later ready
+ * states (after buffering, seeking or looping) keep the zoom and pan the user has set since.
  *
  * Fields:
  *   owner - The ZFlipParentContainerFragment that has binding and view model references.
  *   binding - The wallpaper binding containing views like ZoomSurfaceView.
  *   wallPaperItem - The wallpaper item with zoom and pan data.
+ *   restoreOnEveryReady - Whether every ready state re-applies the saved zoom and pan.
  */
 public final class VideoPlaybackListener implements Player.Listener {
     public final ZFlipParentContainerFragment owner;
     public final WallpaperBinding binding;
     public final WallPaperItem wallPaperItem;
+    public final boolean restoreOnEveryReady;
+    // Set once the saved zoom and pan have been posted to the video surface.
+    private boolean positionRestored;
 
     public VideoPlaybackListener(WallPaperItem wallPaperItem, ZFlipParentContainerFragment owner, WallpaperBinding binding) {
+        this(wallPaperItem, owner, binding, true);
+    }
+
+    public VideoPlaybackListener(WallPaperItem wallPaperItem, ZFlipParentContainerFragment owner, WallpaperBinding binding, boolean restoreOnEveryReady) {
         this.owner = owner;
         this.binding = binding;
         this.wallPaperItem = wallPaperItem;
+        this.restoreOnEveryReady = restoreOnEveryReady;
     }
 
     /**
      * Called when the playback state changes.
-     * When the player is ready (state 3), posts a runnable with the wallpaper item to the video surface.
+     * When the player is ready (state 3), posts a runnable with the wallpaper item to the video surface,
+     * unless restoreOnEveryReady is false and the saved position has already been posted.
      */
     @Override
     public final void onPlaybackStateChanged(int state) {
-        // Each call with state 3 posts another runnable, so repeated ready states repeat the work.
         if (state == 3) {
+            // With restoreOnEveryReady, each call with state 3 posts another runnable, so repeated
+            // ready states repeat the work. Without it, only the first ready state does.
+            if (!restoreOnEveryReady && positionRestored) {
+                return;
+            }
+            positionRestored = true;
             WallpaperBinding wallpaperBinding = this.binding;
             // Posting defers the runnable to the view's message queue instead of running it inside
             // the player callback.
@@ -66,4 +84,12 @@
             }
         }
     }
+
+    /**
+     * Lets the next ready state apply the saved zoom and pan again, for example after the player
+     * is prepared with the media anew. Has no effect when restoreOnEveryReady is true.
+     */
+    public final void resetRestoredPosition() {
+        positionRestored = false;
+    }
 }
